Timer metrics for checking and resolving the location settings only exist when the attempt returns a settings state. If the underlying work throws, nothing is reported, so the figures leave out exactly the attempts that went worst. Failed checks and failed resolves should each show up as a timer under the same prefix as the successful ones, with a refusal for lack of permission kept apart from any other runtime failure. Callers must still receive the same exception and the same states, and the metric names and durations reported for successful attempts must not change.

Both public settings methods follow the same shape today: read the clock, call the abstract method that does the work, hand the resulting state to reportSettingsResult, return the state. The report sits after the call on a straight line, so it is reached only when the call returns. If checkSettingsInternal or resolveSettingsInternal throws, control leaves before any metric is built.

That matters because the metric name carries the outcome. The prefix plus the state name gives one timer per state, and someone reading those timers would naturally take their counts as the whole population. An implementation that throws on some devices lowers all the counts a little and raises none, which looks like less use and not like a fault.

Take a check that starts at 1000 on the elapsed clock and throws a SecurityException at 1040. Under the present lines startTime is 1000, the exception passes straight through checkLocationSettings, and no metric exists. Under the new lines the timer reports LocationService:CheckSettings:FAILED_PERMISSION with a duration of 40, and then the same exception object goes on to the caller.

Now take a check that starts at 1000 and returns SETTINGS_GOOD at 1250. Today that gives LocationService:CheckSettings:SETTINGS_GOOD with 250. It must give exactly that afterwards too, because dashboards probably key on the name. So I keep the template string as it is and still append the state's name() to it, and the pivots passed to DurationMetric are the same list.

The tempting shortcut is to add a fourth constant to SettingsState and return it when the work throws. I reject that. The enum is public and is the return type of both methods, so callers may well switch on it, and swallowing the exception would change what they get. A failure is something the metrics need to know about, not a state of the device settings, so it belongs in a private enum that never leaves the class.

I want two kinds of failure and not one. A SecurityException is how the platform reports a missing permission, and its remedy differs from that of an arbitrary runtime fault: one is a matter of what the user has granted, the other is probably a defect. Putting the exception's class name in the metric would be finer still, but it makes the set of names open-ended, which suits timers badly. FAILED_PERMISSION and FAILED_UNEXPECTED are fixed, and neither collides with a state name, since those all start with SETTINGS.

The classification looks only at the exception itself. If an implementation wraps a SecurityException in another runtime exception, the attempt counts as FAILED_UNEXPECTED. I accept that: the attempt is still counted and timed, and searching through causes would be guessing at what an implementation meant by wrapping.

With two operations and two ways to end, passing a prefix, an outcome and a start time to a helper from four call sites gets easy to mix up. A small inner class that takes the operation and reads the clock when constructed removes that risk: each method creates one timer and then tells it how the attempt ended. It is an inner class, not a static one, because it needs METRIC_PIVOTS, which depends on the runtime subclass. The two prefix fields turn into a private SettingsOperation enum, so the prefixes are built once instead of once per service instance.

I considered a finally block with a default outcome of failure. It is shorter, but it loses the exception, so it could not separate the permission case without a catch as well. I also keep the success report outside the try. If it sat inside, a runtime exception from the reporting itself would be caught and counted as a failed settings attempt, which is false, and one attempt could yield two timers.

The catch is for RuntimeException. The abstract methods declare no checked exceptions, so that covers what an implementation can ordinarily throw. An Error still passes through unreported, as it does now; at that point the process is probably going down and I would rather not run more code in its path. Rethrowing the caught variable keeps type, message and stack trace intact.

Preconditions2.checkNotMainThread stays ahead of the timer. Calling the check on the main thread is a mistake by the caller and no settings work has started, so it should not appear as a failed check. The resolve path has no thread check today, and that stays so. An implementation that returns null breaks at the name() call both before and after, with no metric either way; the methods are documented as non-null and I leave that alone.

There is one residual risk. If reporting a failure were itself to throw, that exception would replace the original one. The success path already trusts the same Profiler call in the same way, so I do not wrap it in a further guard.

The comments need to follow. The template's description says a state name is appended, which is now only half the story. The public methods should say that a thrown attempt is reported and that the exception still reaches the caller, and the two abstract methods should tell implementers that throwing is measured, so that they neither report it themselves nor swallow it. The SettingsState description gains a sentence saying that a thrown attempt has no state. No signature changes, and LocationRetrievalCallback, which takes a service and asks it for its reportable string, is untouched.

Tests should use a small concrete subclass whose two methods can return a state or throw. For each operation I would pin that a returned state gives one timer with today's name, that a SecurityException gives one timer ending in FAILED_PERMISSION, and that an IllegalStateException gives one ending in FAILED_UNEXPECTED. In the throwing cases the test should assert that the very same exception instance arrives. One more case should confirm that a check on the main thread reports nothing.

@@ -33,11 +33,11 @@
 
     /**
      * The template yields "LocationService:CheckSettings:" and "LocationService:ResolveSettings:".
-     * The state name is then appended, for example "LocationService:CheckSettings:SETTINGS_GOOD".
+     * The name of the outcome is then appended. That is either a state, for example
+     * "LocationService:CheckSettings:SETTINGS_GOOD", or a failure, for example
+     * "LocationService:CheckSettings:FAILED_PERMISSION".
      */
     private static final String SETTINGS_METRIC_TEMPLATE = LocationService.class.getSimpleName() + ":%sSettings:";
-    private final String CHECK_SETTINGS_METRIC = String.format(SETTINGS_METRIC_TEMPLATE, "Check");
-    private final String RESOLVE_SETTINGS_METRIC = String.format(SETTINGS_METRIC_TEMPLATE, "Resolve");
 
     /**
      * getClass() here is the runtime subclass, so a subclass named GpsLocationService reports the
@@ -49,15 +49,66 @@
     );
 
 
-    private void reportSettingsResult(@Nonnull final String metricNamePrefix, @Nonnull final SettingsState settingsState, final long startTime) {
-        final long endTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime() is monotonic, so the duration is unaffected by changes to the wall
-        // clock.
-        final long duration = endTime - startTime;
-
-        // The metric name is the prefix plus the state name, so each outcome is reported as a
-        // separate timer.
-        Profiler.reportTimerMetric(new DurationMetric(metricNamePrefix + settingsState.name(), METRIC_PIVOTS, duration));
+    /**
+     * The timed operations on the device settings. Each one has its own metric name prefix.
+     */
+    private enum SettingsOperation {
+        CHECK("Check"),
+        RESOLVE("Resolve");
+
+        private final String mMetricNamePrefix;
+
+        SettingsOperation(@Nonnull final String operationName) {
+            mMetricNamePrefix = String.format(SETTINGS_METRIC_TEMPLATE, operationName);
+        }
+    }
+
+    /**
+     * The ways in which a settings operation can end without a {@link SettingsState}. These only
+     * name metrics; callers see the exception itself.
+     */
+    private enum SettingsFailure {
+        /** The platform refused the operation because a permission is missing. */
+        FAILED_PERMISSION,
+        /** Any other runtime exception. */
+        FAILED_UNEXPECTED;
+
+        @Nonnull
+        static SettingsFailure fromException(@Nonnull final RuntimeException exception) {
+            return exception instanceof SecurityException ? FAILED_PERMISSION : FAILED_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Times a single settings operation, starting at construction. Exactly one of the report
+     * methods should be called, once the operation has ended.
+     */
+    private final class SettingsTimer {
+        private final SettingsOperation mOperation;
+        private final long mStartTime;
+
+        SettingsTimer(@Nonnull final SettingsOperation operation) {
+            mOperation = Preconditions.checkNotNull(operation, "operation");
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void reportState(@Nonnull final SettingsState settingsState) {
+            report(settingsState.name());
+        }
+
+        void reportFailure(@Nonnull final RuntimeException exception) {
+            report(SettingsFailure.fromException(exception).name());
+        }
+
+        private void report(@Nonnull final String outcomeName) {
+            // elapsedRealtime() is monotonic, so the duration is unaffected by changes to the wall
+            // clock.
+            final long duration = SystemClock.elapsedRealtime() - mStartTime;
+
+            // The metric name is the prefix plus the outcome name, so each outcome is reported as
+            // a separate timer.
+            Profiler.reportTimerMetric(new DurationMetric(mOperation.mMetricNamePrefix + outcomeName, METRIC_PIVOTS, duration));
+        }
     }
 
     /**
@@ -69,6 +120,9 @@
      *     <li>{@code SETTINGS_RESOLVABLE}</li>
      *     <li>{@code SETTINGS_UNRESOLVABLE}</li>
      * </ul>
+     *
+     * <p>An attempt to check or resolve the settings that throws has no state. It is reported in
+     * the metrics as a failure instead.</p>
      */
     public enum SettingsState {
         SETTINGS_GOOD,
@@ -80,25 +134,44 @@
      * Checks whether the device settings allow for location retrieval.  Must not be called on the
      * main thread; the work is done by {@link #checkSettingsInternal()}.
      *
+     * The time taken is reported under the name of the outcome. If the work throws a runtime
+     * exception, the attempt is reported as a failure and the exception reaches the caller
+     * unchanged.
+     *
      * @return The state of the settings for this location service
      */
     @Nonnull
     public SettingsState checkLocationSettings() {
         // Checking settings may block, so this must not run on the main thread.
         Preconditions2.checkNotMainThread();
-        final long startTime = SystemClock.elapsedRealtime();
-        final SettingsState state = checkSettingsInternal();
-        reportSettingsResult(CHECK_SETTINGS_METRIC, state, startTime);
+        final SettingsTimer timer = new SettingsTimer(SettingsOperation.CHECK);
+        final SettingsState state;
+        try {
+            state = checkSettingsInternal();
+        } catch (final RuntimeException e) {
+            timer.reportFailure(e);
+            throw e;
+        }
+        // Outside the try block, so that a problem in reporting is not counted as a failed check.
+        timer.reportState(state);
         return state;
     }
 
     /**
      * Performs the background work for {@link #checkLocationSettings()}.
+     *
+     * Runtime exceptions may be left to propagate: the caller of this method times and reports
+     * them, so implementations need not report them as well.
+     *
+     * @return The state of the settings, never null
      */
     protected abstract SettingsState checkSettingsInternal();
 
     /**
      * Attempts to resolve the device settings for location retrieval and reports the outcome.
+     *
+     * If the work throws a runtime exception, the attempt is reported as a failure and the
+     * exception reaches the caller unchanged.
      *
      * @param filterContext The current Activity
      * @return The state of the settings for this location service
@@ -106,14 +179,27 @@
     @Nonnull
     public SettingsState resolveLocationSettings(@Nonnull final Activity filterContext) {
         // Unlike checkLocationSettings(), this path does not check which thread it is on.
-        final long startTime = SystemClock.elapsedRealtime();
-        final SettingsState state = resolveSettingsInternal(filterContext);
-        reportSettingsResult(RESOLVE_SETTINGS_METRIC, state, startTime);
+        final SettingsTimer timer = new SettingsTimer(SettingsOperation.RESOLVE);
+        final SettingsState state;
+        try {
+            state = resolveSettingsInternal(filterContext);
+        } catch (final RuntimeException e) {
+            timer.reportFailure(e);
+            throw e;
+        }
+        // Outside the try block, so that a problem in reporting is not counted as a failed resolve.
+        timer.reportState(state);
         return state;
     }
 
     /**
      * Performs the background work for {@link #resolveLocationSettings(Activity)}.
+     *
+     * Runtime exceptions may be left to propagate: the caller of this method times and reports
+     * them, so implementations need not report them as well.
+     *
+     * @param filterContext The current Activity
+     * @return The state of the settings after the attempt, never null
      */
     protected abstract SettingsState resolveSettingsInternal(@Nonnull final Activity filterContext);
 
